The refund consent form checks the payee and bank details exactly as typed, but stores them with surrounding whitespace removed. A stray space could therefore fail a valid entry, or let a blank field pass. The check should judge the same values the form will hold.

When the user taps next, next() sets isNextPending and hands the view model the raw text of the five inputs. The comment above the call says that trimming happens only later, in updateConsentForm, once a SuccessState has answered the tap. The values that are checked and the values that are kept can therefore differ by leading and trailing whitespace, which autofill, paste and keyboard suggestions easily add.

Two inputs show the gap. With "   " as the payee name, the view model receives three spaces today, which a plain emptiness check would accept, and the form would then hold an empty name. With the new lines it receives "", so the check sees the field as the empty value it really is. With "ann@example.com " as the email, the view model receives the trailing space today, and a format check could reject an address that is valid once stored. With the new lines it receives "ann@example.com". How strict the view model's checks are still has to be confirmed, but the mismatch exists whatever they do.

I trim at the call in next() instead of inside the view model, because this activity already decides that the form takes trimmed text, so the rule stays in one class. I leave the trim in updateConsentForm alone, since it reads the inputs again after the success. I also do not write the trimmed text back into the inputs, because changing what the user sees on a tap is not needed for a correct check. Only the ends are trimmed: a space inside a bank name or an account number still reaches the check as typed. The comment in next() and the file header both describe this flow, so they have to state the new behaviour.

A test should enter a whitespace-only payee name and expect next() to receive an empty string, then enter an email with a trailing space and expect it to arrive without the space. It should also confirm that a name with an inner space arrives intact, and that input without outer whitespace is passed on unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects payee and bank details for a refund consent form and passes them to the view model's
- * next() for checking. When a SuccessState answers a tap, the activity copies the trimmed fields
+ * Collects payee and bank details for a refund consent form and passes the trimmed fields to the
+ * view model's next() for checking. When a SuccessState answers a tap, the activity copies them
  * into the view model's form and opens the preview-and-submit screen. In onCreate the intent
  * extras are loaded into the view model before setupUI and the observer run, so edit mode can
  * prefill the inputs. The isNextPending flag links a tap to the success that follows and is kept
@@ -153,14 +153,15 @@
         // The flag is set before the call, so a SuccessState emitted during next() itself is
         // already matched to this tap.
         isNextPending = true
-        // The raw, untrimmed text goes to the view model; trimming happens only later in
-        // updateConsentForm.
+        // The text is trimmed here just as in updateConsentForm, so the view model checks the same
+        // values that the form will hold: a whitespace-only field counts as empty, and a stray
+        // space at either end does not affect the check.
         viewModel.next(
-            payeeName = binding.edtPayeeName.text.toString(),
-            nricNo = binding.edtNRICNo.text.toString(),
-            bankNo = binding.edtBankNo.text.toString(),
-            bankName = binding.edtBankName.text.toString(),
-            email = binding.edtEmail.text.toString(),
+            payeeName = binding.edtPayeeName.text.toString().trim(),
+            nricNo = binding.edtNRICNo.text.toString().trim(),
+            bankNo = binding.edtBankNo.text.toString().trim(),
+            bankName = binding.edtBankName.text.toString().trim(),
+            email = binding.edtEmail.text.toString().trim(),
         )
     }
 
